On the contact detail screen the buttons and their actions disagree about blank details. The phone button shows when either the phone or the extension is non-blank, yet a contact with an empty phone and a valid extension dials and copies the empty phone. Blank emails, mobiles and display names are also used as if they were real. In addition, call requests carry the contact the screen opened with, not the current one. Blank details should count as missing everywhere, using the existing fallbacks or no action, and call requests should describe the current contact.

The screen answers the question "does this contact have a phone number?" in two ways. `updateActions` uses `isNullOrBlank`, so an empty or whitespace-only field hides its button. The event branches only check for null, so an empty field counts as a real value once the user clicks. Whenever a contact carries an empty string where null would be cleaner, the visible buttons and the actions behind them can disagree.

The phone button shows this most clearly. It is visible when the phone or the extension is non-blank, but `PhoneClicked` picks `internalContactCall.phone` as soon as it is not null. Take a contact with phone "" and extension "1234". The button is shown because the extension is non-blank, and the click then builds an `OutgoingCallRequest` with `toPhone` equal to "". The extension that made the button appear is never dialled.

`PhoneLongClicked` has the same flaw in a different form. Its elvis chain goes from the phone to the extension to the assisted `number`, and `?:` skips null only. For the same contact it puts "" on the clipboard. With the new lines both events ask `phoneNumberToDial()`, which skips blanks, so both give "1234". If the phone and the extension are both blank, both give the assisted `number`.

The email and mobile branches are less exposed, because their buttons are hidden for blank values when there is a contact and a signed-in user. The branches still should not depend on a button being hidden. Today an email of "" reaches `ComposeEmail`, and a mobile of " " is dialled or copied. I want a blank email to take the existing null path, which logs `ContactNotFoundException`, and a blank mobile to play nothing, just as a null mobile does.

Display names need the same care, because `toPresence` is what describes the other party in the request. The present chain tries the contact's `displayName`, then the assisted `displayName`, then a number. With a contact name of "" and an assisted name of "Reception", the request carries "". With the new lines it carries "Reception". If both names are blank, the request falls back to the number and no longer presents an empty name.

There is a second mismatch inside the same request. `toPhone` and `toPresence` are read from `state.contact`, while `contact = contact` passes the constructor value. While the state still holds the opening contact, the two are equal. Once the state holds a newer contact, which probably happens after an edit or a refresh, the request mixes a new number with an old contact. I want the request to be built from a single read of `state.contact`.

One option is to replace each null check with a blank check where it stands. That would fix today's behaviour, but the rule would then be repeated in six event branches and again in `updateActions`. Separate copies of the rule are what let the two sides drift apart in the first place. I prefer to state it once per detail, as private extension properties on `Contact`, and have both the visibility flags and the events read those properties.

Another option is to clean the contact before it enters the state, turning blanks into null. I reject that because the contact is passed on in effects and call requests, so rewriting it here would change what the receivers get. It would also require copying types that this class does not own. Interpreting the fields at the point of use leaves the contact itself untouched.

The two call branches share a builder, `outgoingCallRequest`, but they do not share their last fallback for the name. Today the phone branch ends at the assisted `number`. The mobile branch ends at the mobile itself, because the lambda parameter `number` shadows the property. I keep that difference by passing `fallbackName` explicitly. The shadowed name goes away, so the reader no longer has to work out which `number` is meant. Each branch also keeps its own effect, `MakeCall` for the phone and `MakeDialCall` for the mobile.

Once the request reads the state, nothing in the event handling needs the assisted contact any more. I therefore make `contact` a plain constructor parameter that only seeds the first `ContactState`. A later branch can then no longer pick up the opening contact by accident. The parameter keeps its name, type and `@Assisted` annotation, so the factory's `create` call stays valid. The extension functions on `ContactDetailViewModel` elsewhere in the package could never reach a private property, so they are unaffected too.

The visibility flags should give exactly the results they give now. The old phone expression is true when either field is non-blank, and `directNumber != null` is true in the same cases. The email and mobile flags correspond in the same way. The chat, room and edit flags keep their expressions. The extension properties have getters and no backing fields, so it is safe for `updateActions` to use them during construction.

I deliberately do not trim values. A phone of " 1234 " is not blank, so it is dialled and copied with its spaces, as it is today. Deciding which characters belong in a number is a separate question. I also leave the assisted `number` unchecked, because it is the last fallback and there is nothing further to try if it is blank. The rule stays limited to whether a contact detail is present.

Tests should cover the phone chain first. Phone "" with extension "1234" should dial and copy "1234". A null phone with extension " " should dial and copy the assisted number, and phone "5550100" should still win over the extension. They should also check that a blank email plays no effect on a click or a long click, and that a blank mobile plays none either. In each of these cases the matching visibility flag should be asserted next to the action, since agreement between the two is the point.

For the requests, one test should put a different contact into the state before the click, then check that `contact`, `toPhone` and `toPresence` all come from that newer contact. Another should use blank names and check both fallbacks: the phone call presents the assisted `number`, and the mobile call presents the mobile. A null contact should still produce a phone call to the assisted `number` with a null `contact` in the request. That case works today and must keep working.

@@ -51,7 +51,9 @@
 
 /**
  * The first state holds only the three assisted values; the button flags are filled in during init
- * by updateActions, before onEvent can be called.
+ * by updateActions, before onEvent can be called. The assisted contact only seeds that state, so it
+ * is not kept as a property: everything after construction reads state.contact, which may hold a
+ * newer contact than the one the screen opened with.
  */
 class ContactDetailViewModel @AssistedInject constructor(
     private val analytics: AnalyticsLogger,
@@ -60,7 +62,7 @@
     private val notificationDispatcher: NotificationDispatcher,
     private val authRepository: AuthApi,
     private val favoritesProvider: FavoritesProvider,
-    @Assisted private val contact: Contact?,
+    @Assisted contact: Contact?,
     @Assisted("displayName") private val displayName: String?,
     @Assisted("number") private val number: String,
 ) : UdfViewModel<ContactState, ContactEffect, ContactAction>(
@@ -140,8 +142,9 @@
 
     /**
      * Where a branch needs data, it takes it from state.contact, falling back to the assisted
-     * displayName and number. Missing data either logs a ContactNotFoundException or does nothing,
-     * and no effect is played.
+     * displayName and number. A blank phone, extension, email, mobile or display name counts as
+     * missing, the same rule updateActions uses to show the buttons. Missing data either logs a
+     * ContactNotFoundException or does nothing, and no effect is played.
      */
     override fun onEvent(event: ContactEffect) {
         when (event) {
@@ -167,31 +170,17 @@
                         .d("User tried to start a call to $displayName but had no internet")
                     playEffect(OfflineModeWarning)
                 } else {
-                    val internalContactCall = state.contact?.correspondence
-                    // The target is the contact's phone, then its extension, then the assisted
-                    // number: a contact with no phone and extension 1234 dials 1234, and a null
-                    // contact dials number.
-                    val internalNumberToCall = when {
-                        internalContactCall?.phone != null -> {
-                            internalContactCall.phone
-                        }
-                        else -> {
-                            state.contact?.correspondence?.extension
-                        }
-                    }
-
-                    // toPresence prefers the contact's display name, then the assisted
-                    // displayName, then the number; contact here is the constructor value, not
-                    // state.contact.
-                    OutgoingCallRequest(
-                        toPhone = internalNumberToCall ?: number,
-                        toPresence = state.contact?.displayName
-                            ?: displayName ?: number,
-                        contact = contact,
-                    ).run {
-                        playEffect(MakeCall(this))
-                    }
-
+                    // A contact with a blank phone and extension 1234 dials 1234, and a null
+                    // contact dials number. Without any usable name the call is presented under
+                    // the assisted number, even when an extension is dialled.
+                    playEffect(
+                        MakeCall(
+                            outgoingCallRequest(
+                                toPhone = phoneNumberToDial(),
+                                fallbackName = number,
+                            )
+                        )
+                    )
                 }
             }
 
@@ -214,9 +203,10 @@
                     buttonName = "${viewModelName}_email",
                     screenName = viewModelName
                 )
-                // Both email actions need a non-null email, and a contact without one is logged
-                // the same way as a missing contact.
-                when (val email = state.contact?.correspondence?.email) {
+                // Both email actions need a non-blank email, the same condition that shows the
+                // email button, and a contact without one is logged the same way as a missing
+                // contact.
+                when (val email = state.contact?.usableEmail) {
                     null -> Timber.tag(viewModelName).e(ContactNotFoundException())
                     else -> playEffect(ComposeEmail(email))
                 }
@@ -228,8 +218,9 @@
                     buttonName = "${viewModelName}_email_copy",
                     screenName = viewModelName
                 )
-                // Same null rule as EmailClicked, but this branch plays CopyEmailToClipboard.
-                when (val email = state.contact?.correspondence?.email) {
+                // Same rule as EmailClicked, so a blank email never overwrites the clipboard, but
+                // this branch plays CopyEmailToClipboard.
+                when (val email = state.contact?.usableEmail) {
                     null -> Timber.tag(viewModelName).e(ContactNotFoundException())
                     else -> playEffect(CopyEmailToClipboard(email))
                 }
@@ -269,18 +260,17 @@
 
                     else -> {
                         // Only the mobile field is dialled, with no fallback to the assisted
-                        // number, so a contact without one plays nothing. Inside also, number is
-                        // the mobile and shadows the property, so toPresence falls back to the
-                        // mobile.
-                        state.contact?.correspondence?.mobile?.also { number ->
-                            OutgoingCallRequest(
-                                toPhone = number,
-                                toPresence = state.contact?.displayName ?: displayName
-                                ?: number,
-                                contact = contact,
-                            ).run {
-                                playEffect(MakeDialCall(this))
-                            }
+                        // number, so a contact whose mobile is missing or blank plays nothing.
+                        // Without any usable name the call is presented under the mobile itself.
+                        state.contact?.usableMobile?.let { mobile ->
+                            playEffect(
+                                MakeDialCall(
+                                    outgoingCallRequest(
+                                        toPhone = mobile,
+                                        fallbackName = mobile,
+                                    )
+                                )
+                            )
                         }
                     }
                 }
@@ -293,9 +283,10 @@
                     buttonName = "${viewModelName}_mobile_copy",
                     screenName = viewModelName
                 )
-                // Copying needs no connectivity; with no mobile number nothing is played.
-                state.contact?.correspondence?.mobile?.let { number ->
-                    playEffect(CopyMobileNumberToClipboard(number))
+                // Copying needs no connectivity; with a missing or blank mobile number nothing is
+                // played and the clipboard keeps what it had.
+                state.contact?.usableMobile?.let { mobile ->
+                    playEffect(CopyMobileNumberToClipboard(mobile))
                 }
             }
 
@@ -328,13 +319,7 @@
                     buttonName = "${viewModelName}_phone_copy",
                     screenName = viewModelName
                 )
-                (state.contact?.correspondence?.phone ?: state.contact?.correspondence?.extension ?: number).also {
-                    playEffect(
-                        CopyPhoneNumberToClipboard(
-                            it,
-                        )
-                    )
-                }
+                playEffect(CopyPhoneNumberToClipboard(phoneNumberToDial()))
             }
 
             // Only PERSONAL contacts pass. A null contact fails the check too, since null is not
@@ -383,17 +368,17 @@
                 contact.capabilities.chatEnabled && !isChatCurrentlyActive && currentUser.userDetails.capabilities.chatEnabled
 
             updateState {
-                // Phone shows when either phone or extension is non-blank, the two fields
-                // PhoneClicked dials. Rooms need both the contact and the user enabled, and edit
+                // Phone, email and mobile show when the value their click acts on is present, read
+                // through the same properties onEvent uses, so a visible button always has
+                // something to act on. Rooms need both the contact and the user enabled, and edit
                 // is limited to PERSONAL, the same check EditClicked makes.
                 copy(
-                    isPhoneButtonVisible = !contact.correspondence.phone.isNullOrBlank()
-                            || !contact.correspondence.extension.isNullOrBlank(),
+                    isPhoneButtonVisible = contact.directNumber != null,
                     isChatButtonVisible = isChatAvailable,
-                    isEmailButtonVisible = !contact.correspondence.email.isNullOrBlank(),
+                    isEmailButtonVisible = contact.usableEmail != null,
                     isRoomButtonVisible = contact.capabilities.roomsEnabled
                             && currentUser.userDetails.capabilities.roomsEnabled,
-                    isMobileButtonVisible = !contact.correspondence.mobile.isNullOrBlank(),
+                    isMobileButtonVisible = contact.usableMobile != null,
                     isEditButtonVisible = contact.type == ContactCategory.PERSONAL
                 )
             }
@@ -426,4 +411,59 @@
         callProvider.purgeMessage(contact.id)
     }
 
+    /**
+     * The number PhoneClicked dials and PhoneLongClicked copies: the direct number of the contact
+     * now in state, or the assisted number when there is no contact or it has no direct number.
+     */
+    private fun phoneNumberToDial(): String = state.contact?.directNumber ?: number
+
+    /**
+     * Builds the request for both call actions from the contact now in state, so the name and the
+     * contact it carries always belong together.
+     *
+     * The name is the contact's display name, then the assisted displayName, then fallbackName. The
+     * caller supplies the last one because the phone and mobile actions end on different numbers.
+     */
+    private fun outgoingCallRequest(
+        toPhone: String,
+        fallbackName: String,
+    ): OutgoingCallRequest {
+        // Read once, so a state update in between cannot mix two contacts in one request.
+        val currentContact = state.contact
+
+        return OutgoingCallRequest(
+            toPhone = toPhone,
+            toPresence = currentContact?.displayName.takeIfNotBlank()
+                ?: displayName.takeIfNotBlank()
+                ?: fallbackName,
+            contact = currentContact,
+        )
+    }
+
+    /**
+     * The contact's phone, or its extension when the phone is missing or blank. Null means neither
+     * is usable, which hides the phone button.
+     */
+    private val Contact.directNumber: String?
+        get() = correspondence.phone.takeIfNotBlank()
+            ?: correspondence.extension.takeIfNotBlank()
+
+    /**
+     * The contact's email, or null when it is missing or blank, which hides the email button.
+     */
+    private val Contact.usableEmail: String?
+        get() = correspondence.email.takeIfNotBlank()
+
+    /**
+     * The contact's mobile, or null when it is missing or blank, which hides the mobile button.
+     */
+    private val Contact.usableMobile: String?
+        get() = correspondence.mobile.takeIfNotBlank()
+
+    /**
+     * Turns a blank value into null so that it can take part in an elvis chain. A value that is
+     * not blank is returned as it is, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
